A selection made by dataset is turned into layer indices once and then forgotten. If the renderer gets another map, or its layers are reordered, the highlighted features end up on the wrong layer. A dataset shown by two layers is highlighted on the first only, and a non-empty selection arriving before the renderer context fails with a null pointer.

Such a selection should reach every layer showing the dataset, wait for a missing map, and be matched again when the context or selection layer is set, or when code that changes layers asks. Subclasses should be notified again only if the result differs. Selections made by layer index behave as today.

The builder accepts a selection in two forms. One is a SelectedFeatures object, which is already keyed by layer index. The other is a SelectedDatasetItems object, which is keyed by dataset and has to be translated. The translation walks the datasets, looks up a layer index for each, writes the features under that index in a fresh SelectedFeatures and delegates to the first form. After that the dataset keys are gone and only the numbers remain.

The trouble is that an index only means something for one particular arrangement of layers. setRendererContext just assigns the field, so a selection converted for one map stays in place under the next. Suppose the old map has layers showing A and B, in that order, and features of B are selected. The present code stores them under index 1. If the builder is then given a map showing B and C, the stored selection still says index 1, which is now C. What I want is index 0, which needs the dataset key that has been thrown away.

The lookup has its own limit. It returns at the first GISMapLayer whose dataset equals the key, and its own comment admits that with a shared dataset only the lower index is found. With layers showing A, B and A again, selecting features of A gives index 0 today. Both index 0 and index 2 draw that dataset, perhaps with different styles, and a user who selects by dataset has no reason to expect only one of them to respond.

The third gap is timing. The lookup dereferences rendererContext directly, so a feature collection selected before the context is set ends in a NullPointerException. The field comment documents this as an ordering rule. RendererView checks getRendererContext for null before it reads the name, so a builder without a context is a state the program already reckons with.

All three come from treating the conversion as a one-way step, so I keep the dataset form as the source and treat the index form as something derived from it. A small private nested class holds the features by dataset, the last set of indices and the SelectedFeatures object built from them. Keeping these together means one field on the builder, and null there simply says that no dataset selection is being followed.

The class copies the feature collections out of the items when it is created. The remembered selection lives longer than the call, so later changes to the caller's map must not leak into it. Values that are not a FeatureCollection are dropped as they are now, and datasets without a matching layer contribute no index. The difference is that the unmatched dataset is still remembered, so it can find its layer later.

When to match again is the main design choice. Listening to the map's layer events looks attractive, but this class has no point at which it is told that it is finished with. A listener could keep calling the subclass hook after the widgets are gone, on whatever thread alters the map. I prefer the moments the builder is already handed, namely setRendererContext and setSelectionLayer, plus a public method for code that alters layers in some other way. The cost is that a reorder which touches neither setter stays stale until that method is called, and I say so in the documentation of refresh.

In setSelectionLayer the matching happens after the layer field is assigned and before handleSelectionLayerChanged. That way the subclass handler sees both the new layer and a selection that agrees with the current map. If the indices are unchanged, that call does exactly what it does today.

Repeated matching must not become repeated notification, because handleSelectedFeaturesChanged probably leads to redrawing in the concrete renderers. So I compare the new indices with the last ones and stop when they agree. The comparison uses object identity on the feature collections, since calling equals on a large collection could mean reading its features. Identity is sufficient here because the collections always come from the same remembered snapshot. A fresh dataset selection has no previous result, so it always notifies once, as the present delegation does.

An index-based selection has to win over an older dataset selection, otherwise setting the next layer would bring the old highlight back. The converted object still goes through the public setSelectedFeatures, so any subclass override keeps working, and that method needs to recognise it. It checks whether the argument is the very object derived from the remembered selection, and forgets the remembered one when it is not. I like this better than a flag around the call, because a hook that sets yet another selection while running is then handled correctly too. The field selectedFeatures is protected, so a subclass may also assign it directly; the same identity check before matching again respects that.

The missing context needs one careful exception. Today an empty SelectedDatasetItems never reaches the lookup, so it clears the selection and fires the hook even when there is no context. Waiting for a map in that case would change working behaviour. I therefore only ask for the map when there are feature collections to place, and an empty selection resolves at once to no layers. With collections present and no map, the selection is held, the previous selectedFeatures stays, and no hook fires until setRendererContext supplies a map.

Some details stay as they are on purpose. Equality is still asked of the layer's dataset with the key as argument, rather than through a hash lookup, because I have not checked that the datasets hash consistently with equals. Datasets are still processed in the order of the given map, so if two keys ever match one layer the later one wins, as before. An index-based selection is not translated when the context changes, since there is no dataset to translate it by.

For callers the signatures do not change, and no abstract method is added, so VTKCanvasBuilder and MapPaneBuilder have nothing new to implement. What they can notice is that handleSelectedFeaturesChanged may now run from setRendererContext or setSelectionLayer, but only while a dataset selection is in force and its indices have moved or are resolved for the first time. It still has to be checked that neither builder assumes the hook comes only from a direct selection call; I state the new occasions on the hook's own documentation.

A test can use a tiny subclass that counts hook calls. It should pin down that layers A, B, A yield indices 0 and 2, that moving from a map of A and B to one of B and C turns index 1 into index 0 with one further notification, and that setting the same selection layer again does not call handleSelectedFeaturesChanged. It should also cover a selection made before the context, an empty one made before the context, and an index-based selection followed by a context change, where the older dataset selection must not return.

@@ -1,7 +1,9 @@
 package ncsa.gis.ui.builders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ncsa.eclipse.core.controlbuilders.ControlBuilder;
 import ncsa.gis.Dataset;
@@ -40,6 +42,12 @@
  * object. Those rendering-presentation controls are established by overriding
  * the {@link RendererBuilder#buildControlsForm(IManagedForm)}.
  * </p>
+ * <p>
+ * Features can be selected by layer index or by dataset. A selection made by
+ * dataset is remembered and follows its datasets: it is matched against the
+ * layers of the map again whenever the renderer context or the selection layer
+ * is set, or {@link RendererBuilder#updateDatasetSelection()} is called.
+ * </p>
  * 
  */
 public abstract class RendererBuilder implements ControlBuilder, Renderer  {
@@ -58,12 +66,18 @@
     protected ISelectionProvider selectionProvider;
 
     protected SelectedFeatures selectedFeatures;
+
+    /**
+     * The dataset selection that selectedFeatures is derived from, or that waits for a map context.
+     * Null if the current selection was made by layer index, or if there is none.
+     */
+    private DatasetSelection datasetSelection;
     
     protected String rendererName;
     
     /**
-     * Must be set before getMapContext or the dataset-based setSelectedFeatures is called, since
-     * both read the map context through it.
+     * Must be set before getMapContext is called, since that reads the map context through it. A
+     * dataset-based selection may come earlier; it is held until there is a map context.
      */
     protected RendererContext rendererContext;
 
@@ -116,14 +130,25 @@
         this.scenario = scenario;
     }
     
+    /**
+     * Sets the renderer context. A selection made by dataset is matched against the layers of the
+     * new map; a selection made by layer index is left as it is.
+     * 
+     * @param rendererContext
+     *            the renderer context to set
+     */
     public void setRendererContext(RendererContext rendererContext) {
         this.rendererContext = rendererContext;
+        updateDatasetSelection();
     }
 
     /** {@inheritDoc} */
     public void setSelectionLayer(GISMapLayer layer) {
         // The field is assigned before the hook runs so the subclass handler sees the new layer.
         this.layer = layer;
+        // The layers may have been changed since the last selection. Matching first lets the
+        // handler below see a selection that agrees with the current map.
+        updateDatasetSelection();
         handleSelectionLayerChanged();
     }
 
@@ -134,54 +159,77 @@
 
     /** {@inheritDoc} */
     public void setSelectedFeatures(SelectedFeatures selectedFeatures) {
+        // Any selection other than the one derived from the remembered dataset selection replaces
+        // it, so that a later layer change does not bring the old one back.
+        if (datasetSelection != null && !datasetSelection.isConvertedTo(selectedFeatures)) {
+            datasetSelection = null;
+        }
         // Assigned before the hook runs so handleSelectedFeaturesChanged reads the new selection.
         this.selectedFeatures = selectedFeatures;
         handleSelectedFeaturesChanged();
     }
     
     /**
-     * Returns the index of the first GISMapLayer in the map context whose dataset equals the given
-     * one, or -1 if none. Layers of other types and layers with no dataset are skipped. If two
-     * layers share a dataset, only the lower index is found.
-     */
-    private int findLayerForDataset(Dataset dataset) {
-        MapLayer[] layers = rendererContext.getMapContext().getLayers();
+     * Returns the indices, in ascending order, of all GISMapLayers whose dataset equals the given
+     * one. Layers of other types and layers with no dataset are skipped. The list is empty if no
+     * layer matches.
+     */
+    private static List<Integer> findLayersForDataset(MapLayer[] layers, Dataset dataset) {
+        List<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < layers.length; i++) {
             if (layers[i] instanceof GISMapLayer) {
                 RenderableDataset rd = ((GISMapLayer)layers[i]).getDataset();
-                if (rd != null) {
-                    if (rd.equals(dataset)) {
-                        return i;
-                    }
+                if (rd != null && rd.equals(dataset)) {
+                    indices.add(i);
                 }
             }
         }
-        return -1;
+        return indices;
     }
 
     /** {@inheritDoc} */
     public void setSelectedFeatures(SelectedDatasetItems items) {
-        // Converts a dataset-keyed selection into a layer-index-keyed one. For example, a dataset
-        // shown by layer 2 puts its features in selection set 2. A fresh object is built, so
-        // selections for datasets not listed in items are not carried over.
-        SelectedFeatures newSelection = new SelectedFeatures();
-        Map<Dataset, Object> sets = items.getSelectionSet();
-        Set<Dataset> keys = sets.keySet();
-        for (Dataset key : keys) {
-            Object obj = sets.get(key);
-            // Only FeatureCollection values are kept; other selection objects are dropped.
-            if (obj instanceof FeatureCollection) {
-                int layerIx = findLayerForDataset(key);
-                // Datasets with no matching layer in the current map context are dropped from the
-                // selection.
-                if (layerIx != -1) {
-                    newSelection.setSelectionSet(layerIx, (FeatureCollection)obj);
-                }
-            }
-        }
+        // Replaces the earlier dataset selection as a whole, so selections for datasets not listed
+        // in items are not carried over.
+        datasetSelection = new DatasetSelection(items);
+        updateDatasetSelection();
+    }
+
+    /**
+     * Matches the selection made by dataset against the layers currently in the map, and sets the
+     * resulting selection if it differs from the last one. Does nothing if the current selection
+     * was not made by dataset.
+     * <p>
+     * This happens by itself when the renderer context or the selection layer is set. Code that
+     * adds, removes or reorders layers without doing either should call this method afterwards.
+     * </p>
+     */
+    public void updateDatasetSelection() {
+        if (datasetSelection == null) {
+            return;
+        }
+        // A subclass may have assigned the selectedFeatures field directly; that selection wins.
+        if (datasetSelection.isResolved() && !datasetSelection.isConvertedTo(selectedFeatures)) {
+            datasetSelection = null;
+            return;
+        }
+
+        MapLayer[] layers = new MapLayer[0];
+        // An empty selection needs no map, so it takes effect even without a renderer context.
+        if (!datasetSelection.isEmpty()) {
+            MapContext mapContext = rendererContext != null ? rendererContext.getMapContext() : null;
+            if (mapContext == null) {
+                // Held until setRendererContext supplies a map.
+                return;
+            }
+            layers = mapContext.getLayers();
+        }
+
         // Delegating once at the end means the change handler fires a single time for the whole
         // conversion.
-        setSelectedFeatures(newSelection);
+        if (datasetSelection.resolve(layers)) {
+            setSelectedFeatures(datasetSelection.getConverted());
+        }
     }
 
     protected MapContext getMapContext() {
@@ -327,12 +375,15 @@
     protected abstract void handleSelectionLayerChanged();
 
     /**
-     * Invoked when the selected features change.
+     * Invoked when the selected features change. For a selection made by dataset this includes the
+     * case that its datasets are found at other layers than before, which may be noticed while the
+     * renderer context or the selection layer is being set.
      */
     protected abstract void handleSelectedFeaturesChanged();
     
     /**
-     * Refresh the contents to be rendered.
+     * Refresh the contents to be rendered. Implementations that add, remove or reorder map layers
+     * should call {@link #updateDatasetSelection()} once the layers are in place.
      */
     public abstract void refresh();
     
@@ -368,4 +419,91 @@
         tableWrapData.align = TableWrapData.LEFT;
         return tableWrapData;
     }
+
+    /**
+     * A selection made by dataset, together with the layer-index-keyed selection last derived from
+     * it. The datasets are kept so that the selection can be resolved again for other layers.
+     */
+    private static class DatasetSelection {
+
+        private final Map<Dataset, FeatureCollection> featuresByDataset =
+            new LinkedHashMap<Dataset, FeatureCollection>();
+
+        /** The result of the last call to resolve, or null before the first one. */
+        private Map<Integer, FeatureCollection> featuresByLayer;
+
+        /** The selection built from featuresByLayer, or null before the first call to resolve. */
+        private SelectedFeatures converted;
+
+        DatasetSelection(SelectedDatasetItems items) {
+            Map<Dataset, Object> sets = items.getSelectionSet();
+            for (Map.Entry<Dataset, Object> entry : sets.entrySet()) {
+                // Only FeatureCollection values are kept; other selection objects are dropped.
+                if (entry.getValue() instanceof FeatureCollection) {
+                    featuresByDataset.put(entry.getKey(), (FeatureCollection)entry.getValue());
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return featuresByDataset.isEmpty();
+        }
+
+        boolean isResolved() {
+            return converted != null;
+        }
+
+        boolean isConvertedTo(SelectedFeatures selection) {
+            return converted != null && converted == selection;
+        }
+
+        SelectedFeatures getConverted() {
+            return converted;
+        }
+
+        /**
+         * Converts the selection into a layer-index-keyed one. For example, a dataset shown by
+         * layers 0 and 2 puts its features in selection sets 0 and 2. Datasets with no matching
+         * layer are left out of the result but stay remembered.
+         * 
+         * @return true if the result differs from that of the last call, or if this is the first.
+         */
+        boolean resolve(MapLayer[] layers) {
+            Map<Integer, FeatureCollection> resolved = new LinkedHashMap<Integer, FeatureCollection>();
+            for (Map.Entry<Dataset, FeatureCollection> entry : featuresByDataset.entrySet()) {
+                for (Integer layerIx : findLayersForDataset(layers, entry.getKey())) {
+                    resolved.put(layerIx, entry.getValue());
+                }
+            }
+            if (featuresByLayer != null && isSameSelection(featuresByLayer, resolved)) {
+                return false;
+            }
+
+            SelectedFeatures newSelection = new SelectedFeatures();
+            for (Map.Entry<Integer, FeatureCollection> entry : resolved.entrySet()) {
+                int layerIx = entry.getKey();
+                newSelection.setSelectionSet(layerIx, entry.getValue());
+            }
+            featuresByLayer = resolved;
+            converted = newSelection;
+            return true;
+        }
+
+        /**
+         * Compares the collections by identity, since equals on a collection may have to read all
+         * of its features.
+         */
+        private static boolean isSameSelection(Map<Integer, FeatureCollection> first,
+                Map<Integer, FeatureCollection> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (Map.Entry<Integer, FeatureCollection> entry : first.entrySet()) {
+                if (second.get(entry.getKey()) != entry.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
